The launcher only keeps a picture of the last screen. When a run taps several views, say going to the instructions screen and back, the only record of the screens in between is the one text line per step, and it cannot show layout or drawing problems. I would like an opt-in way, set from the command line like the taps are, to also save a PNG of the window after the start and after each tap that worked. Each file should say which step it belongs to. A run without the option must print and save exactly what it does today.

Today `run()` builds and sets up `MainActivity` and prints one `screen()` line after the start. It then walks the names in `-Dtaps`, clicking each view it finds and printing a line for each. Only at the end does it idle the main looper, draw the decor view into an ARGB_8888 bitmap, wind the controller down and write the bitmap to `target/launch.png`. The drawing code lives inline in `run()` and appears once, so there is nothing that could draw the window at any earlier moment. That is why the intermediate screens exist only as text.

The simplest form of the feature follows the existing `-Dtaps` convention: a system property, `-Dshots=each`, that users set on the start command. The literal value keeps the option explicit and leaves room for other values later. Any other value, or none, means today's behaviour. A boolean property such as `-Dshots=true` would also work. Still, "each" reads better on a command line and says what it does.

To reuse the drawing, I pull the idle-and-draw part into a private `shoot()` that returns the bitmap, and the file-writing part into a private `write(Bitmap, String)`. The final snapshot keeps its present order: `shoot()` before `controller.pause().resume().destroy()`, then `write(shot, "target/launch.png")`, then the same "last screen: target/launch.png" line. The two comments that explain the idle and the relative `target` path move into the javadoc of those methods so they stay true. A third method, `step(int n)`, checks the property. When it is "each", it draws and writes `target/launch-N.png` and prints a line naming the file. Otherwise it returns without doing anything.

The number in each file name needs a rule. I number by position in the `-Dtaps` list, counting from 1, with 0 for the start. So `launch-2.png` always belongs to the second name the user typed. A name that finds no view still takes its number but produces no file, because the loop `continue`s before reaching `step(n)`. Numbering only successful taps would make the numbers drift away from the command line whenever a name is wrong, which is exactly the case where someone looks at the pictures.

One consequence needs care. `shoot()` idles the main looper so that posted layout and other work settle before drawing. Called between taps, that idle runs work a tap may have posted earlier than today's code would run it. If such work plays a sound, the sound shows in the next line's "played:" list instead of nowhere. `screen()` is called before `step(n)` and has already cleared the pool's record, so the line for the current tap is unaffected. This only happens with the option on. Without it, `step` returns at once, nothing idles inside the loop, and the printed lines are byte-for-byte as before. I think that trade is right. A per-step picture taken without idling could show an unlaid-out window, or even fail in `Bitmap.createBitmap` on a zero-sized decor view.

Consider `-Dtaps=bt3,bt6` without the property. The run prints "start: ...", then "bt3: instrument screen; ponteiro2 on ...", then "bt6: no such view on this screen", then "last screen: target/launch.png", exactly as now. With `-Dshots=each` added, "screen 0: target/launch-0.png" follows the start line and "screen 1: target/launch-1.png" follows the bt3 line. The bt6 line has no picture, and `target/launch.png` is still written at the end. With no `-Dtaps` at all and the option on, the one empty name prints ": no such view on this screen" as today, and the only extra file is `launch-0.png`.

`write` inherits the existing limitation that `target` must already exist. Creating directories would be a separate change, and a Maven-style build probably creates `target` before tests run anyway, so I only restate the limitation in the javadoc. `write` now declares `IOException`, which needs the `java.io.IOException` import. `step` passes it on and `run()` already declares `throws Exception`. An unwritable path fails the run the same way the final write does today.

The header comment says the run draws the final window and that the snapshot is drawn before the lifecycle is wound down. The class javadoc lists the properties a user can set. Both get a sentence about the new option so the documentation of `-Dtaps` and `-Dshots` sits in one place.

I keep the last picture as `launch.png` rather than folding it into the numbered series. The README's start command and anyone reading its output probably expect that name. It is also the settled screen after the whole run, while the numbered files are snapshots at each step.

This class is the launcher, not an assertion-based test, so there is nothing to pin in a unit test. A manual check is to run with `-Dtaps=bt1,bt2 -Dshots=each`. There should be three numbered files, 0 to 2, plus `launch.png`. `launch-2.png` and `launch.png` should look the same, since nothing happens between the last step's idle and the final one. The output without the property should also match a previous run line for line.

@@ -2,7 +2,8 @@
  * Runs the real activity once, printing one report line after the start and after each tap, then
  * draws the final window into a PNG. screen() reads the shown layout, the marker drawables and the
  * pool's play record, and then clears that record, so each printed line lists only the sounds
- * played since the previous line. The snapshot is drawn before the lifecycle is wound down.
+ * played since the previous line. The snapshot is drawn before the lifecycle is wound down. With
+ * -Dshots=each the window is also drawn after the start and after each tap that found its view.
  */
 package br.com.calbera;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
  * The app's start on these machines, where Robolectric is the host: starts MainActivity, taps the
  * views named in -Dtaps in order, prints what a person would see and hear, and saves the last
  * screen as target/launch.png. The README's start command runs it; the test command leaves it out.
+ * With -Dshots=each it also saves the screen after the start as target/launch-0.png and after the
+ * n-th name in -Dtaps as target/launch-n.png, skipping names that found no view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +80,54 @@
 		return line.toString();
 	}
 
+	/**
+	 * Runs posted main-thread work first, so the drawing shows the settled screen, then draws the
+	 * whole window into a bitmap.
+	 */
+	private Bitmap shoot() {
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Writes a drawing as a PNG. The relative path resolves against the working directory, and
+	 * target must already exist.
+	 */
+	private void write(Bitmap shot, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * With -Dshots=each, saves the screen after step n as target/launch-n.png, 0 being the start.
+	 * Any other value, or none, saves nothing. The idle in shoot() lets posted work run earlier, so
+	 * sounds it plays are listed on the next line.
+	 */
+	private void step(int n) throws IOException {
+		if (!"each".equals(System.getProperty("shots", ""))) {
+			return;
+		}
+		String path = "target/launch-" + n + ".png";
+		write(shoot(), path);
+		System.out.println("screen " + n + ": " + path);
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		System.out.println("start: " + screen());
+		step(0);
 		// With no property, the split gives one empty name, which prints ": no such view on this
 		// screen"; -Dtaps=bt3,bt6 taps bt3 and then bt6.
+		// n counts the names, so a skipped name still takes its number.
+		int n = 0;
 		for (String name : System.getProperty("taps", "").split(",")) {
+			n++;
 			name = name.trim();
 			View view = name.isEmpty() ? null : activity.findViewById(id(name, "id"));
 			if (view == null) {
@@ -92,17 +136,11 @@
 			}
 			view.performClick();
 			System.out.println(name + ": " + screen());
+			step(n);
 		}
-		// Runs posted main-thread work first, so the drawing shows the settled screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
+		Bitmap shot = shoot();
 		controller.pause().resume().destroy();
-		// The relative path resolves against the working directory, and target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(shot, "target/launch.png");
 		System.out.println("last screen: target/launch.png");
 	}
 }
